Emoji go one way only. Text can be turned into image spans, but an edited or displayed Editable cannot be turned back into the "[/label]" tag form. The worst case is placeholder mode. There the emoji's text is a single object replacement character, so calling toString() on it loses which emoji it was. Plain ImageSpans only remember a drawable id, not the emoji key. I want a way to read text that contains emoji spans back out as plain tagged text, so it can be saved or sent. Current span rendering must not change.

Every path into this utility goes from tagged text to spans. appendEmojiText scans a string, replaces each recognised "[/key]" with a tag, and puts an ImageSpan over it. insertEmoji inserts one tag at the cursor and spans it. Both go through addImageSpan, which builds a plain ImageSpan from a context and a drawable id. Nothing stores which emoji key produced the span, and nothing goes in the other direction.

This matters most for the placeholder flag. PostAddViewModel and PostCommentViewModel call appendEmojiText with placeholder set to true. In that mode the text under each image is one U+FFFC character. Take appendEmojiText(editable, "a[/wx]b", true), assuming a face_wx drawable exists. The editable reads "a\uFFFCb" with an image over the middle character. If that content later has to become a string again, toString() gives exactly "a\uFFFCb". The emoji is gone, and so is every other emoji in the text, since all of them become the same replacement character. The span cannot help today, because a stock ImageSpan built from a resource id does not expose the key.

Without placeholder the situation is better but still awkward. insertEmoji("wx", et, pos) inserts "[/" plus the label of wx plus "]". It spans exactly those characters with SPAN_EXCLUSIVE_EXCLUSIVE, so toString() happens to return usable tag text. But nothing guarantees this once the user edits inside the span. A caller holding a mixed Editable also has no single call that writes it out consistently.

I want one public method that takes any CharSequence and returns a String. In that string, every emoji span is written as its "[/label]" tag and everything else is copied as it is. For that to work, the span has to carry its key. I will give the class a small private ImageSpan subclass, EmojiSpan, that takes the same context and resource id as before plus the key. It exposes the key through a getter. Because it extends ImageSpan, drawing, measuring and span flags behave exactly as they do now. Any caller that looks up ImageSpan.class still finds these spans. Every line in the callers keeps compiling and renders the same result.

I considered two alternatives. One is to map the drawable id back to a key by walking the short-code arrays and calling getIdentifier for each until one matches. That costs up to a resource lookup per entry for every span, and it cannot tell which form was written when a label and a short code name the same drawable. The other is to avoid the placeholder character and always insert full tags. That would change what the placeholder callers display and measure, which is not asked for. Storing the key on the span is cheap, exact and local to this class.

addImageSpan is private, so I can add a key parameter without affecting anyone outside. insertEmoji passes the url it was given. appendEmojiText passes the key it already extracted from the buffer. In both cases this is the same string used for getFaceResourceId and toEmojiTag, so the stored key is either a short code or a label, exactly as the caller wrote it. I deliberately do not normalise the key at store time. When writing out, I call toEmojiTag(key, false), which already swaps a short code for its label and wraps a label unchanged. That way, both forms come back as the label tag, matching what insertEmoji writes today.

The conversion method works on a Spanned. If the input is null I return null, in line with appendEmojiText silently ignoring a null resource. If the input is not Spanned, or holds no EmojiSpan, I return text.toString(). That is the same as what callers get today. Otherwise I collect the EmojiSpans and sort them by span start. getSpans makes no promise about order, and I need to walk the text left to right. I keep a cursor. For each span I copy the characters from the cursor to the span start, append the tag for the span's key, and move the cursor to the span end. At the end I copy the rest.

There are a few edge cases. A span whose start falls before the cursor overlaps one already written, so I skip it rather than emit text twice or go backwards. A span with end not greater than start covers nothing, so I skip it as well. SPAN_EXCLUSIVE_EXCLUSIVE spans normally get dropped when they collapse, but being defensive costs one comparison. If the user deletes part of a full tag inside the editor, the span probably shrinks but stays. The image still shows, so writing the whole tag for that range matches what the user sees. ImageSpans not created here, such as ones other widgets set, are not EmojiSpans. Their text is copied untouched.

Here are the two example values. Under the present code, "a[/wx]b" in placeholder mode ends as "a\uFFFCb" with no way back. Under the new code, toEmojiText on that editable returns "a[/" + label of wx + "]b". For a non-placeholder editable made by insertEmoji("wx", et, 1) on "ab", the editable reads "a[/label]b" both before and after. The new method returns that same string, so round-tripping is stable for text that already holds full tags.

For the import block, the sort needs java.util.Arrays and java.util.Comparator. The project style elsewhere uses anonymous classes rather than lambdas, so the comparator is an anonymous Comparator<EmojiSpan> that compares getSpanStart values. The Spanned local is final so the inner class can read it. StringBuilder.append(CharSequence, int, int) copies ranges without an intermediate substring.

Some comments need updating. The class header says the class converts between tags and spans but only describes the forward direction, so I add a sentence about writing spans back out. The addImageSpan comment gains a line explaining why the span keeps its key. The new method and the nested class each get a short comment in the file's existing tone.

A test should pin down several things. Placeholder text made by appendEmojiText converts back to the label tag. Text made with a short code and with a label both come back as the label form. Text without emoji, and a plain String, come back equal to toString(). Two adjacent emoji are both written in order, regardless of the order getSpans returns. An unknown tag, which stays literal text with no span, is copied as it was. A foreign ImageSpan over some characters leaves those characters alone. Null input gives null.

@@ -4,7 +4,9 @@
  * label arrays, and they translate in both directions. Lookups accept either form and turn it into
  * a short code to find the drawable, while written tags always use the label. appendEmojiText
  * scans a whole string, replacing each recognized tag with a tag that carries an ImageSpan.
- * insertEmoji does the same for a single emoji at a cursor position.
+ * insertEmoji does the same for a single emoji at a cursor position. toEmojiText goes the other
+ * way, writing each emoji span back out as its "[/label]" tag so that edited or placeholder text
+ * can be stored or sent.
  */
 package com.bk.android.time.util;
 
@@ -17,6 +19,8 @@
 
 import com.bk.android.time.app.App;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class EmojiUtil {
@@ -53,10 +57,12 @@
 
     /**
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the tag out of the image span.
-     */
-    private static void addImageSpan(Editable editable, int bm, int start,
+     * The span remembers key, so that toEmojiText can write the tag back out even when the text
+     * under the image is only a placeholder.
+     */
+    private static void addImageSpan(Editable editable, String key, int bm, int start,
                                      int end) {
-        ImageSpan is = new ImageSpan(getAppContext(), bm);
+        EmojiSpan is = new EmojiSpan(getAppContext(), bm, key);
         editable.setSpan(is, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -69,7 +75,7 @@
         et.insert(pos, emoji);
         int resId = EmojiUtil.getFaceResourceId(url);
         if (resId > 0) {
-            EmojiUtil.addImageSpan(et, resId, pos, pos + emoji.length());
+            EmojiUtil.addImageSpan(et, url, resId, pos, pos + emoji.length());
         }
     }
 
@@ -121,7 +127,7 @@
                     if (resId > 0) {
                         int start = editable.length();
                         editable.append(toEmojiTag(key, placeholder));
-                        addImageSpan(editable, resId, start, editable.length());
+                        addImageSpan(editable, key, resId, start, editable.length());
                     }
                 }
                 // Unknown or empty tags are restored literally, closing ']' included.
@@ -152,6 +158,49 @@
     }
 
     /**
+     * Turns text produced by appendEmojiText or insertEmoji back into plain text with "[/label]"
+     * tags. Every range covered by an emoji span, whether it holds the full tag or the single
+     * placeholder character, is replaced by the tag for the span's key, so a short code comes
+     * back as its label. Text outside those ranges, and image spans not made here, are copied
+     * unchanged. A null text gives null.
+     */
+    public static String toEmojiText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        final Spanned spanned = (Spanned) text;
+        EmojiSpan[] spans = spanned.getSpans(0, spanned.length(), EmojiSpan.class);
+        if (spans == null || spans.length == 0) {
+            return text.toString();
+        }
+        // getSpans promises no order, so the spans are put in text order first.
+        Arrays.sort(spans, new Comparator<EmojiSpan>() {
+            @Override
+            public int compare(EmojiSpan lhs, EmojiSpan rhs) {
+                return spanned.getSpanStart(lhs) - spanned.getSpanStart(rhs);
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        int cursor = 0;
+        for (EmojiSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            // A span starting inside one already written, or covering no text, is skipped.
+            if (start < cursor || end <= start) {
+                continue;
+            }
+            builder.append(spanned, cursor, start);
+            builder.append(toEmojiTag(span.getKey(), false));
+            cursor = end;
+        }
+        builder.append(spanned, cursor, spanned.length());
+        return builder.toString();
+    }
+
+    /**
      * Entry j of each short-code group pairs with entry j of the label group with the same number.
      */
     private static String[] faceShortCodes1 = "wx,pz,se,fd,dy,ll,hx,bz,shui,dk,gg,fn,tp,cy,jy,ng,kuk,lengh,zk,tuu,tx"
@@ -219,4 +268,21 @@
         return App.initCrashHandler();
     }
 
+    /**
+     * An ImageSpan that also keeps the key it was made from, which may be a short code or a
+     * label. It draws exactly like the ImageSpan it extends.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        private final String key;
+
+        EmojiSpan(Context context, int resourceId, String key) {
+            super(context, resourceId);
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+    }
+
 }
